Two failures in the what's-new page are hard to diagnose. A host activity without the right listener gets an error naming an interface that does not exist. A bad background colour on an item fails without saying which item or value. Both errors should name the real cause.

In onAttach the fragment casts the host activity to PanelListener. When the cast fails, it throws a new ClassCastException saying the activity "must implement OnItemClickedListener". This fragment has no such interface. The message sends whoever reads the crash looking for the wrong type, and the original exception is dropped. For an activity printing as "com.example.MainActivity@1a2b", today's message ends in "must implement OnItemClickedListener". I want it to name PanelListener.class.getName(), which gives "app.whatsnew.ui.WhatsNewContentFragment$PanelListener". I also want the caught exception attached as the cause. ClassCastException has no cause constructor, so I build the exception, call initCause, and then throw it. The exception type and the activity description at the start of the message stay the same, so the comment above the try block remains true.

In onCreateView, an item with an empty image URL gets its background from Color.parseColor(item.getBackgroundColor()). A value like "#12345" makes parseColor throw IllegalArgumentException. The platform message does not mention the item or the offending string, so a bad entry among several pages is hard to find. By that point itemName is already set. I catch IllegalArgumentException around that one call and rethrow an IllegalArgumentException. Its message quotes the colour and names the item, and it keeps the original as the cause. For "#12345" on an item named "RalveTorPage", the new message reads Invalid background colour "#12345" for what's-new item RalveTorPage.

I considered logging and then falling back to a default colour. That would quietly change what the page shows and hide bad data. Keeping the same exception type keeps current behaviour for anything that catches it, and the comment saying parseColor throws IllegalArgumentException stays accurate. Only the setBackgroundColor call and its parseColor argument sit inside the try, so failures from setImageUrl are not relabelled.

A test should attach the fragment to an activity that does not implement PanelListener. It should check that the message contains the PanelListener class name and that getCause is the original ClassCastException. A second test should feed an item with an empty image URL and colour "#12345", then check that the message contains both the item name and the colour.

@@ -69,7 +69,10 @@
         }
         catch (ClassCastException e)
         {
-            throw new ClassCastException(activity.toString() + " must implement OnItemClickedListener");
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement "
+                    + PanelListener.class.getName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -186,7 +189,16 @@
         else
         {
             views.image.setImageUrl(item.getIconUrl(), R.drawable.placeholder, R.drawable.placeholder);
-            views.image.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+            final String backgroundColor = item.getBackgroundColor();
+            try
+            {
+                views.image.setBackgroundColor(Color.parseColor(backgroundColor));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Invalid background colour \"" + backgroundColor
+                        + "\" for what's-new item " + itemName, e);
+            }
         }
         views.whatsNewImage.setImageUrl(item.getReadMoreImageUrl());
         // Kept for onClick, which opens it only when it is non-null.
